After a mobile plan is switched off or its start date is cleared, the mobile entity keeps showing its old remaining transfer. Wireless already clears it in that case. Mobile should follow the same plan rule, so a removed plan never leaves a stale figure on screen.

Both handlers end by asking a plan configuration for the remaining transfer, but they apply different rules. The wireless path calls calculateLeftTransfer only when readStartDatePlan() is above zero and isPlanSet() is true, and otherwise sets the elapsed transfer to 0L. The mobile path checks only readStartDatePlan() > 0 and has no else branch. A plan that exists but is not set still gets a computed value. When no start date is stored, the entity simply keeps whatever elapsed transfer it carried from the previous refresh. Since the same mobile entity is fetched from DataContext and refreshed repeatedly by the listener and the widget, that stale number survives indefinitely.

I could add an isPlanSet check and an else branch to the mobile block. That would leave two copies of the same rule that can drift apart again, and that drift is what happened here. I prefer one private helper that takes the PlanConfiguration and the entity and applies the wireless rule. Both handlers then call it with their own configuration implementation, so the rule lives in one place.

The mobile handler already tolerates a null entity in its type check. Today a null entity with no plan start date is published as null and the call returns true, so I call the helper only for a non-null entity. As a side effect, a null entity with a stored start date no longer throws a NullPointerException, and the mobile plan configuration is no longer constructed for a null entity. The wireless result is unchanged: same calls in the same short-circuit order, same zero fallback. The stale comment on the mobile plan block has to go.

Here are two examples. Take a mobile entity holding an elapsed transfer of 500 whose plan has been removed, so readStartDatePlan() returns 0. Today it stays at 500; afterwards it becomes 0. If a start date is stored but isPlanSet() is false, today the entity gets calculateLeftTransfer(); afterwards it gets 0. A test should pin both cases. It should also confirm that a set plan with a start date still receives calculateLeftTransfer().

@@ -202,15 +202,8 @@
 
 				iEntity.setTotal(Device.getInstance(ctx).readData("W", 0L));
 
-				// The remaining transfer is computed only when a plan start date is stored and the
-				// plan is set; otherwise it is set to zero.
-				PlanConfiguration planCfiguration = new PlanWirelessConfigurationImpl(ctx);
-
-				if (planCfiguration.readStartDatePlan() > 0 && planCfiguration.isPlanSet()) {
-					iEntity.setElapsedTransfer(planCfiguration.calculateLeftTransfer());
-				} else {
-					iEntity.setElapsedTransfer(0L);
-				}
+				// The remaining transfer follows the same plan rule as the mobile entity.
+				applyLeftTransfer(new PlanWirelessConfigurationImpl(ctx), iEntity);
 			}
 
 		} catch (Exception e) {
@@ -319,13 +312,10 @@
 
 		}
 
-		PlanConfiguration planConfiguration = new PlanMobileConfigurationImpl(ctx);
-
-		// There is no isPlanSet check on this path, and when no plan start date is stored the
-		// entity keeps whatever elapsed transfer it already had.
-		if (planConfiguration.readStartDatePlan() > 0) {
-
-			iEntity.setElapsedTransfer(planConfiguration.calculateLeftTransfer());
+		// Like the wireless entity, the remaining transfer is cleared when no plan start date is
+		// stored or the plan is not set, so a removed plan leaves no stale value behind.
+		if (iEntity != null) {
+			applyLeftTransfer(new PlanMobileConfigurationImpl(ctx), iEntity);
 		}
 		// The entity is published unconditionally and isSuccess stays true, so a normal return
 		// always reports success.
@@ -333,4 +323,16 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Sets the entity's remaining transfer from its plan when a plan start date is stored and the
+	 * plan is set, and to zero otherwise.
+	 */
+	private void applyLeftTransfer(PlanConfiguration planConfiguration, IEntity iEntity) {
+		if (planConfiguration.readStartDatePlan() > 0 && planConfiguration.isPlanSet()) {
+			iEntity.setElapsedTransfer(planConfiguration.calculateLeftTransfer());
+		} else {
+			iEntity.setElapsedTransfer(0L);
+		}
+	}
 }
